The merge test checks one kind of merge only: an odd left-side range that sits wholly inside one postal record. It never checks that an even right-side range takes its LDU from the even record and not from the odd record that also spans its numbers. It never checks that a range running past the end of a record is cut back to the overlap. Those are the rules the test's name promises, so both cases should be pinned down. Adding each new case should not mean repeating the ten-argument constructor and the result formatting.

The first test writes two postal records for RUE SAINTE-ODILE in J0X. One covers 1-99 with the marker '1' and postcode J0X1A0. The other covers 2-100 with '2' and J0X1A1. It reads them back and merges a single street range, 11-21 with "1" on the left, and expects "11-21 1A0 left". It then expects null for 101-121. Its name says the records merge into "the overlap of their parity", but neither half of that phrase is really tested.

The parity half is untested because the only range that yields a result is odd. An odd range can only land in the odd record. A merger that ignored parity altogether would still pass, because 11-21 lies inside 1-99 and the first matching record is the odd one. An even range such as 12-20 tells the two apart. Its numbers lie inside both 1-99 and 2-100, so it only comes out right if the merger picks the record whose parity matches. The expected LDU for it is 1A1, the last three characters of J0X1A1, and not 1A0.

The overlap half is untested because the two existing ranges fall at the extremes. One is wholly inside a record and the other is wholly outside both. A range like 91-121 starts inside 1-99 and runs past its end. The only result that honours the name is the overlap, 91-99, with LDU 1A0 on the left. The comment on the first case already hints at this when it says the range "keeps its bounds" because it lies inside the record. That implies bounds that do not lie inside are not kept. I am inferring this from the test's own wording, so the new assertion states the behaviour the test already claims rather than a new rule.

Writing each case inline would repeat the ten-argument RangeDataSourceRecord constructor with six trailing nulls. It would also repeat the size check, the cast of the first element and the long string concatenation of from, to, LDU and side. So I give the class three small private static helpers. The first builds a street range from bounds, the parity marker and the side. The second merges it, asserts that exactly one range comes back and returns that range. The third formats a merged range as "from-to LDU", with " left" appended for the left side. The existing assertEquals(1, merged.size()) moves into the second helper rather than disappearing, so the first case keeps every check it has now and every new case gains the same check.

I considered parameterising the test over a table of ranges and expected strings. That would mean a second runner and would split the setup from the cases. The setup is a single temporary file and two records, and four cases read clearly as plain assertions beneath it, each with a comment giving its arithmetic. I also keep the null case calling merger.merge directly. The second helper asserts a size of one and would fail before the null could be checked.

Here are the values under the present lines and under the new ones. The range "11","21","1",true gives "11-21 1A0 left" today and still does. The range "101","121","1",true gives null today and still does, because it reaches neither 99 nor 100. The even range "12","20","2",false has no case today. Under the new lines it must give "12-20 1A1", with no " left" because isLeft is false. The range "91","121","1",true also has no case today and must give "91-99 1A0 left".

There are edge cases I choose not to add. A range that ends exactly on a record bound, such as 91-99, would only repeat the inside case. A range whose parity matches neither record would need a third marker that the test file never uses, and I would be guessing what the merger makes of it. Mixing the sides is covered well enough by the even case, which also flips the side flag, so the formatter's handling of the right side gets exercised too.

The file's header comment says the merger "takes its LDU from the record that covers it". That stays true for the inside cases but does not describe the clipping or the even side. I reword it to say that the range is fitted into the records of its parity and clipped to the record that overlaps it, on both sides. The comments beside each assertion are rewritten so that each one names the record it relies on and the arithmetic behind the expected string.

The second test, on the PostgreSQL provider, is unrelated to range fitting and stays as it is. The new helpers use only what the test already calls: the RangeDataSourceRecord constructor and its getters, PostalRangeMerger.merge and the static assertions already imported. No new import is needed, since Collection is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how postal records merge into street ranges. Two postal records are written to a temporary
  * combined file, read back through a text data source, and looked up by province, FSA and street
- * text. PostalRangeMerger then fits a street range into the records and takes its LDU from the
- * record that covers it. A second test only checks that initializing the PostgreSQL merge provider
+ * text. PostalRangeMerger then fits a street range into the records of its parity, clips it to the
+ * record that overlaps it and takes its LDU from that record, on the odd and on the even side. A
+ * second test only checks that initializing the PostgreSQL merge provider
  * with the postal-range flag returns without throwing.
  */
 package com.zalberio.mapmarker.CAN;
@@ -54,16 +55,18 @@
 		assertNull(postal.getMergeData("QC", "J0Y", "RUE SAINTE-ODILE"));
 
 		PostalRangeMerger merger = new PostalRangeMerger(new AccentsLookup());
-		// Asks for a merge of the odd range 11-21 on the left side.
-		Collection merged = merger.merge(new RangeDataSourceRecord("11", "21", "1", true, null, null, null, null, null, null), records);
-		assertEquals(1, merged.size());
-		RangeDataSourceRecord range = (RangeDataSourceRecord) merged.iterator().next();
-		// Houses 11-21 lie inside the record for 1-99, so the merged range keeps its bounds and
-		// takes LDU 1A0 from the last three characters of J0X1A0.
-		assertEquals("11-21 1A0 left", range.getFrom() + "-" + range.getTo() + " " + range.getLDU() + (range.isLeft() ? " left" : ""));
+		// Houses 11-21 on the odd left side lie inside the record for 1-99, so the merged range
+		// keeps its bounds and takes LDU 1A0 from the last three characters of J0X1A0.
+		assertEquals("11-21 1A0 left", describe(mergeOne(merger, streetRange("11", "21", "1", true), records)));
+		// Houses 12-20 on the even right side lie inside both 1-99 and 2-100, but only the even
+		// record for 2-100 matches their parity, so they take LDU 1A1 from J0X1A1.
+		assertEquals("12-20 1A1", describe(mergeOne(merger, streetRange("12", "20", "2", false), records)));
+		// Houses 91-121 start inside the record for 1-99 and run past its end, so the merged
+		// range is cut to the overlap 91-99 and takes LDU 1A0.
+		assertEquals("91-99 1A0 left", describe(mergeOne(merger, streetRange("91", "121", "1", true), records)));
 		// Houses 101-121 lie past both records (up to 99 and up to 100), so the merge returns
 		// null.
-		assertNull(merger.merge(new RangeDataSourceRecord("101", "121", "1", true, null, null, null, null, null, null), records));
+		assertNull(merger.merge(streetRange("101", "121", "1", true), records));
 	}
 
 	@Test
@@ -77,4 +80,31 @@
 		// The test has no assertion and passes as long as initialize returns.
 		new CAN_MergePostgreSQLDataProvider().initialize(p);
 	}
+
+	/**
+	 * A street range from house number from to house number to, with the given parity marker
+	 * and side, and none of the other fields set.
+	 */
+	private static RangeDataSourceRecord streetRange(String from, String to, String parity, boolean left)
+	{
+		return new RangeDataSourceRecord(from, to, parity, left, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Merges the street range into the records and returns the single range that comes back.
+	 */
+	private static RangeDataSourceRecord mergeOne(PostalRangeMerger merger, RangeDataSourceRecord street, Collection records)
+	{
+		Collection merged = merger.merge(street, records);
+		assertEquals(1, merged.size());
+		return (RangeDataSourceRecord) merged.iterator().next();
+	}
+
+	/**
+	 * Bounds, LDU and side of a merged range as "from-to LDU", with " left" for the left side.
+	 */
+	private static String describe(RangeDataSourceRecord range)
+	{
+		return range.getFrom() + "-" + range.getTo() + " " + range.getLDU() + (range.isLeft() ? " left" : "");
+	}
 }
